Reading stored enum names is inconsistent. Most columns return null when the stored text matches no constant. Prolongation, transaction type (both variants), payment type, auth type, transfer state and locale throw IllegalArgumentException instead, so one row holding a retired or unfamiliar name fails the whole read.

Every column read back by constant name should follow the same rule: an exact match gives the constant, and anything else, including null, gives null. The rule should be stated in one place so that columns cannot drift apart again. Recognised values, written text, and the code-based and date readers must stay as they are.

The converter has two answers to the same question: what a column means when its text names no constant of the enum. Most readers, such as toDynamicActionTypeDb and toCardStatus, scan values() for an equal name and return null when nothing matches. Seven others call valueOf without any protection: toProlongation, toTransactionDbType, toTrType, toPaymentType, toAuthType, toTransferState and toLocaleType. For those, unknown text raises IllegalArgumentException.

The split follows no visible principle. toTemplateType sits directly between toAuthType and toTransferState and returns null, while both of its neighbours throw. toProductType is a third variant: it calls valueOf, but wraps it in runCatching and so ends up with null as well. Three idioms for one operation explain how the difference arose, and nothing stops the next reader from copying the wrong one.

The consequence is out of proportion to the cause. A type converter runs while a DAO is turning a cursor into entities, so an exception from one value escapes the whole query and not just the row. The transactions history DAO, for example, assigns the result of toTrType as it reads, so a single stored type that the enum no longer declares would cost the caller the entire result. Such text can appear without any corruption, because renaming or removing a constant is enough when old rows remain.

I want the tolerant rule everywhere, because it is already the majority rule here and the comments describe it as deliberate. Going the other way and making every reader throw would turn columns that are readable today into failing ones. It would also contradict the comment in toAccountStatus, which tells callers to expect a null status even when the column holds text.

The smallest repair would be to copy the runCatching form from toProductType into the seven throwing readers. I prefer not to, for two reasons. It uses an exception for an ordinary outcome, and runCatching catches every Throwable, which is broader than the one case that matters. It would also leave the rule repeated in each reader, which is the reason they disagree now.

Instead I add one private generic function, enumByName, which takes the nullable stored text and compares it with the name of each constant from enumValues. A reified type parameter fits because the enum type is fixed at each call, so no class object has to be passed. Each reader then only names its type and hands over its text. I write the type argument explicitly so that each reader still shows which enum it looks up.

The function stays private and has no TypeConverter annotation, so Room should not treat it as a converter. The public readers keep their names, parameter types and nullable return types. That matters because Room pairs converters by those types and the generated DAOs call the readers by name.

Take toTransferState with the text RETIRED_STATE, assuming PaymentState declares no such constant. Today the let block runs PaymentState.valueOf on it and IllegalArgumentException is thrown. With the shared lookup, no name equals the text, find returns null, and the reader returns null. For text that does match a constant, both forms return that same constant. For a null column, today the safe call skips valueOf, and in the new form null equals no name, so the result is null both times.

toLocaleType needs one extra step, because its text is stored in lowercase. The text abc is uppercased with Locale.ROOT to ABC before the lookup, and that conversion has to stay in the reader. If AppLocale declares ABC, the result is the same constant as before. If it does not, valueOf throws today and the new lookup gives null. Only the locale column folds case. Putting that into the shared function would make the other columns accept text they now reject, which is a separate change that I do not want.

Returning null has a cost that I should state plainly. An entity read with a null field and then saved again writes null, so the unfamiliar text is lost from the row. The columns that already use the scan carry that risk today, and I now extend it to seven more. I accept this because a lost unknown value is milder than an unreadable table, but the comment on the shared function should say it so that a maintainer who renames a constant thinks about migrating the stored rows.

The consumers deserve a check as well. The return types are already nullable, so nothing changes at compile time. However, an entity property declared non-null would probably still fail when it receives null, only with a different exception. The deposit programs DAO passes the result of toProlongation straight to setProlongation, and the session DAO assigns the result of toAuthType. For both I would confirm that the property accepts null and that the code using it treats null as unknown and not as some particular value.

Several comments become false and have to move with the code. The header says that some readers use valueOf and throw. The notes in toProlongation and toTransactionDbType explain the throwing behaviour, and toTemplateType contrasts itself with its neighbours. The writer for PaymentState warns that a toString() differing from the constant name would make reading throw. After the change, that same mismatch makes the column read back as null, which is quieter, so the warning is still worth keeping in corrected form.

I leave the writers alone. They store toString(), and although the constant name would pair more strictly with the lookup, switching to it could alter stored text for any enum that overrides toString(). The readers that delegate to fromCode or fromString also stay, since those types own their parsing, and so does the DateTime reader, because malformed dates are a different problem from retired names. Speed should hardly matter: the scanning readers do the same work as before, and the former valueOf readers now walk what is probably a short list of constants.

A test should pin the rule for each of the seven readers that change: a declared name returns its constant, an undeclared name returns null without throwing, and null returns null. For toLocaleType it should also cover lowercase text for a declared locale. One case with altered letter case on another column, such as toPaymentType, would guard the exact match. Finally, passing every constant of each enum through its writer and back would show any toString() that no longer agrees with the name, which is now the failure least likely to announce itself.

@@ -2,9 +2,9 @@
  * Converts the enum and value types in Room entities to and from the text stored in columns. Each
  * stored type has a reader that takes String? and a writer that returns String?. Room picks each
  * pair by parameter and return type, so the many overloads named toString can coexist. Writers
- * store toString() of the value. Most readers scan the constants for an exact name match and
- * return null when none match. Others use valueOf, which throws on unknown text, or hand the raw
- * text to the type's own fromCode or fromString.
+ * store toString() of the value. Readers of enum names all go through enumByName, which returns
+ * null when no constant has exactly the stored name. The remaining readers hand the raw text to
+ * the type's own fromCode or fromString, or to Joda's parser in the case of DateTime.
  */
 package com.rentatix.android.spot.data.db.entities
 
@@ -33,6 +33,18 @@
 class EnumConverter {
 
     /**
+     * Finds the constant of T whose name is exactly the stored text. A null column, text in a
+     * different case, or a name that T no longer declares all yield null rather than an
+     * exception, so every column read by constant name follows the same rule.
+     *
+     * An entity that is read with such a null and then saved again loses the stored text. When a
+     * constant is renamed or removed, migrate the rows that still hold its old name.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(storedName: String?): T? {
+        return enumValues<T>().find { it.name == storedName }
+    }
+
+    /**
      * A null column stays null and any other text goes to Currency.fromCode. The
      * toString(Currency) writer must produce text that fromCode accepts, or saved currencies will
      * not read back.
@@ -44,139 +56,128 @@
 
     @TypeConverter
     fun toDynamicActionTypeDb(action: String?): DynamicActionTypeDb? {
-        // This is a linear scan that compares names exactly. A null column, text in a different
-        // case, or a name no longer declared all yield null rather than an exception. The other
-        // find-based readers below follow the same rule.
-        return DynamicActionTypeDb.values().find { it.name == action }
+        return enumByName<DynamicActionTypeDb>(action)
     }
 
     @TypeConverter
     fun toDynamicActionTypeActionDb(action: String?): DynamicActionTypeActionDb? {
-        return DynamicActionTypeActionDb.values().find { it.name == action }
+        return enumByName<DynamicActionTypeActionDb>(action)
     }
 
     @TypeConverter
     fun toDynamicActionScreenDb(screen: String?): DynamicActionScreenDb? {
-        return DynamicActionScreenDb.values().find { it.name == screen }
+        return enumByName<DynamicActionScreenDb>(screen)
     }
 
     @TypeConverter
     fun toValvoFenWidgetTypeDb(action: String?): ValvoFenWidgetTypeDb? {
-        // Uses the same exact-name scan as toDynamicActionTypeDb, so unknown widget types read
-        // back as null.
-        return ValvoFenWidgetTypeDb.values().find { it.name == action }
+        return enumByName<ValvoFenWidgetTypeDb>(action)
     }
 
     @TypeConverter
     fun toBackgroundStyle(style: String?): BackgroundStyleDb? {
-        return BackgroundStyleDb.values().find { it.name == style }
+        return enumByName<BackgroundStyleDb>(style)
     }
 
     @TypeConverter
     fun toValvoFenWidgetDescriptionTypeDb(action: String?): ValvoFenWidgetDescriptionTypeDb? {
-        return ValvoFenWidgetDescriptionTypeDb.values().find { it.name == action }
+        return enumByName<ValvoFenWidgetDescriptionTypeDb>(action)
     }
 
     @TypeConverter
     fun toValvoFenWidgetTableItemTypeDb(action: String?): ValvoFenWidgetTableItemTypeDb? {
-        return ValvoFenWidgetTableItemTypeDb.values().find { it.name == action }
+        return enumByName<ValvoFenWidgetTableItemTypeDb>(action)
     }
 
     @TypeConverter
     fun toValvoFenWidgetMultiListItemTypeDb(action: String?): ValvoFenWidgetMultiListItemTypeDb? {
-        return ValvoFenWidgetMultiListItemTypeDb.values().find { it.name == action }
+        return enumByName<ValvoFenWidgetMultiListItemTypeDb>(action)
     }
 
     @TypeConverter
     fun toValvoFenWidgetGraphicTypeDb(action: String?): ValvoFenWidgetGraphicTypeDb? {
-        return ValvoFenWidgetGraphicTypeDb.values().find { it.name == action }
+        return enumByName<ValvoFenWidgetGraphicTypeDb>(action)
     }
 
     @TypeConverter
     fun toDepositInterestPaymentPeriodDb(period: String?): DepositInterestPaymentPeriodDb? {
         // Exact-name scan: an unknown period reads as null. Compare
         // toDepositInterestPaymentPeriod, which hands parsing to fromCode instead.
-        return DepositInterestPaymentPeriodDb.values().find { it.name == period }
+        return enumByName<DepositInterestPaymentPeriodDb>(period)
     }
 
     @TypeConverter
     fun toPendingCardSettingsState(type: String?): PendingCardSettingsState? {
-        return PendingCardSettingsState.values().find { it.name == type }
+        return enumByName<PendingCardSettingsState>(type)
     }
 
     @TypeConverter
     fun toUserNotificationType(type: String?): UserNotificationType? {
-        return UserNotificationType.values().find { it.name == type }
+        return enumByName<UserNotificationType>(type)
     }
 
     @TypeConverter
     fun toUserNotificationTransactionAttributesDirection(type: String?): UserNotificationTransactionAttributes.Direction? {
-        return UserNotificationTransactionAttributes.Direction.values().find { it.name == type }
+        return enumByName<UserNotificationTransactionAttributes.Direction>(type)
     }
 
     @TypeConverter
     fun toOfferSubType(type: String?): OfferSubTypeDbEntity.SubType? {
-        return OfferSubTypeDbEntity.SubType.values().find { it.name == type }
+        return enumByName<OfferSubTypeDbEntity.SubType>(type)
     }
 
     @TypeConverter
     fun toAccountStatus(type: String?): Account.Status? {
         // A status name missing from Account.Status yields null, so callers must handle a null
         // status even when the column held text.
-        return Account.Status.values().find { it.name == type }
+        return enumByName<Account.Status>(type)
     }
 
     @TypeConverter
     fun toUserNotificationServiceSubType(type: String?): UserNotificationServiceAttributes.ServiceSubType? {
-        return UserNotificationServiceAttributes.ServiceSubType.values().find { it.name == type }
+        return enumByName<UserNotificationServiceAttributes.ServiceSubType>(type)
     }
 
     @TypeConverter
     fun toProlongation(type: String?): Prolongation? {
-        // Unlike the scan-based readers, valueOf throws IllegalArgumentException when the text
-        // names no constant. That exception propagates out of the query, and only null is passed
-        // through quietly.
-        return type?.let { Prolongation.valueOf(type) }
+        return enumByName<Prolongation>(type)
     }
 
     @TypeConverter
     fun toCardStatus(type: String?): CardStatus? {
-        return CardStatus.values().find { it.name == type }
+        return enumByName<CardStatus>(type)
     }
 
     @TypeConverter
     fun toTransactionDbType(trType: String?): TransactionDbType? {
-        // Uses the same throwing valueOf lookup as toProlongation. toTrType, toPaymentType,
-        // toAuthType and toTransferState share it, so any unknown stored name in those columns
-        // fails the read.
-        return trType?.let { TransactionDbType.valueOf(it) }
+        // An unknown type reads as null, so one outdated row does not make this lookup throw
+        // while a whole list is being read. toTrType below behaves the same way.
+        return enumByName<TransactionDbType>(trType)
     }
 
     @TypeConverter
     fun toTrType(trType: String?): TransactionType? {
-        return trType?.let { TransactionType.valueOf(it) }
+        return enumByName<TransactionType>(trType)
     }
 
     @TypeConverter
     fun toPaymentType(type: String?): PaymentType? {
-        return type?.let { PaymentType.valueOf(it) }
+        return enumByName<PaymentType>(type)
     }
 
     @TypeConverter
     fun toAuthType(type: String?): AuthType? {
-        return type?.let { AuthType.valueOf(it) }
+        return enumByName<AuthType>(type)
     }
 
     @TypeConverter
     fun toTemplateType(type: String?): TemplateType? {
-        // Exact-name scan, so an unrecognised template type becomes null instead of throwing the
-        // way the neighbouring valueOf readers do.
-        return TemplateType.values().find { it.name == type }
+        return enumByName<TemplateType>(type)
     }
 
     @TypeConverter
     fun toTransferState(transferState: String?): PaymentState? {
-        return transferState?.let { PaymentState.valueOf(it) }
+        return enumByName<PaymentState>(transferState)
     }
 
     /**
@@ -220,22 +221,22 @@
     fun toPaymentInstrument(instrument: String?): PaymentInstrument? {
         // The four instrument readers here and below use exact-name scans. Unknown instruments
         // read as null.
-        return PaymentInstrument.values().find { it.name == instrument }
+        return enumByName<PaymentInstrument>(instrument)
     }
 
     @TypeConverter
     fun toReceiverInstrument(instrument: String?): ReceiverInstrument? {
-        return ReceiverInstrument.values().find { it.name == instrument }
+        return enumByName<ReceiverInstrument>(instrument)
     }
 
     @TypeConverter
     fun toPaymentInstrumentDb(instrument: String?): PaymentInstrumentDb? {
-        return PaymentInstrumentDb.values().find { it.name == instrument }
+        return enumByName<PaymentInstrumentDb>(instrument)
     }
 
     @TypeConverter
     fun toReceiverInstrumentDb(instrument: String?): ReceiverInstrumentDb? {
-        return ReceiverInstrumentDb.values().find { it.name == instrument }
+        return enumByName<ReceiverInstrumentDb>(instrument)
     }
 
     @TypeConverter
@@ -262,8 +263,8 @@
 
     @TypeConverter
     fun toString(paymentState: PaymentState?): String? {
-        // Writes the text that toTransferState passes to valueOf, so a toString() that differs
-        // from the constant name would make reading this column throw.
+        // Writes the text that toTransferState looks up by exact name, so a toString() that
+        // differs from the constant name would make this column read back as null.
         return paymentState?.toString()
     }
 
@@ -423,9 +424,9 @@
     @TypeConverter
     fun toLocaleType(raw: String?): AppLocale? {
         // Locales are stored in lowercase, as toString(AppLocale) writes them, so the text is
-        // uppercased before valueOf. For example, abc becomes ABC. Locale.ROOT keeps case mapping
-        // the same on every device language. Names that match no constant throw.
-        return raw?.uppercase(Locale.ROOT)?.let { AppLocale.valueOf(it) }
+        // uppercased before the lookup. For example, abc becomes ABC. Locale.ROOT keeps case
+        // mapping the same on every device language. Names that match no constant read as null.
+        return enumByName<AppLocale>(raw?.uppercase(Locale.ROOT))
     }
 
     @TypeConverter
@@ -444,9 +445,7 @@
 
     @TypeConverter
     fun toProductType(raw: String?): ProductType? {
-        // runCatching turns the exception that valueOf throws for an unknown name into null.
-        // Unrecognised product types therefore read as null instead of failing the query.
-        return raw?.let { runCatching { ProductType.valueOf(raw) }.getOrNull() }
+        return enumByName<ProductType>(raw)
     }
 
 }
